In onBindViewHolder the "Contacts" name is tested twice with identical branches, so the second can never run and could mislead whoever edits the first. The "Contacts" and "WhatsappBackup" branches also each spell out the same icon, label and count assignments. Contacts should be handled once, and these two categories should share one way of filling the row, with every row looking exactly as it does now.

The chain in onBindViewHolder compares backupActivityModels[position].name with fixed strings. The "Contacts" comparison appears twice in a row, and both branches set R.drawable.contactbg, the label "My Contacts" and the count. Since this is an else-if chain, a model named "Contacts" is always taken by the first branch, and any other name fails both tests. The second branch is therefore dead code. The danger is in maintenance: someone who changes the contacts icon or label in the second copy sees no effect, and someone who changes only the first leaves two contradictory versions behind.

The duplicate probably comes from the shape of the branches. Each one writes out seven lines to load a drawable, set the label and set the count, although only the drawable and the label differ between "Contacts" and "WhatsappBackup". With that much repeated text, a copied block is easy to overlook. So I want to delete the dead branch and also move the three shared assignments into a private function, bindCategory, which takes the holder, the drawable id, the label and the model. Each of the two branches then states only what is specific to its category.

I considered replacing the whole chain with a when expression or a lookup table from name to icon and label. That would be tidier in the end, but it rewrites every category at once, while the actual defect sits at the contacts entry. I limit this step to the two branches around the duplicate. The branch just before them keeps its inline count assignment, and it can move to the same function later without any change to its signature. Passing the whole BackupActivityModel rather than a number keeps the totalItems.toString() conversion in one place.

Two inputs show that the result stays the same. For a model named "Contacts" with totalItems 12, the present code enters the first contacts branch and shows contactbg, "My Contacts" and "12"; the new code enters the only contacts branch, and bindCategory sets the same three values. For "WhatsappBackup" with totalItems 3, the present code fails both contacts tests and then shows whatsappbg, "My WhatsappBackup" and "3"; the new code fails one test and shows the same row. A name such as "contacts" in lower case still matches neither of these branches, because the comparisons keep their exact strings and I add no else branch that would write to the views.

BackupActivity builds the adapter from a context, the model list and a listener, and none of that is affected, because the new function is private. A test worth having would bind one "Contacts" and one "WhatsappBackup" model and check the label and count text of each. It should also bind the same holder first as one category and then as the other, to confirm that the icon, label and count are all replaced.

@@ -103,31 +103,10 @@
             holder.textViewTotal.setText(backupActivityModels[position].totalItems.toString())
         }
         else if(backupActivityModels[position].name =="Contacts"){
-            holder.imageViewBackupActivityAdapter.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.contactbg
-                )
-            )
-            holder.textViewBackupActivityAdapter.text = "My Contacts"
-            holder.textViewTotal.setText(backupActivityModels[position].totalItems.toString())
-        }
-        else if(backupActivityModels[position].name =="Contacts"){
-            holder.imageViewBackupActivityAdapter.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.contactbg
-                )
-            )
-            holder.textViewBackupActivityAdapter.text = "My Contacts"
-            holder.textViewTotal.setText(backupActivityModels[position].totalItems.toString())
+            bindCategory(holder, R.drawable.contactbg, "My Contacts", backupActivityModels[position])
         }
         else if(backupActivityModels[position].name =="WhatsappBackup"){
-            holder.imageViewBackupActivityAdapter.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.whatsappbg
-                )
-            )
-            holder.textViewBackupActivityAdapter.text = "My WhatsappBackup"
-            holder.textViewTotal.setText(backupActivityModels[position].totalItems.toString())
+            bindCategory(holder, R.drawable.whatsappbg, "My WhatsappBackup", backupActivityModels[position])
         }
 
 
@@ -147,6 +126,15 @@
 
     }
 
+    /**
+     * Puts a category's icon and label and the model's item count into the row.
+     */
+    private fun bindCategory(holder: ViewHolder, iconRes: Int, label: String, model: BackupActivityModel) {
+        holder.imageViewBackupActivityAdapter.setImageDrawable(context.resources.getDrawable(iconRes))
+        holder.textViewBackupActivityAdapter.text = label
+        holder.textViewTotal.setText(model.totalItems.toString())
+    }
+
     override fun getItemCount(): Int {
         // Reads the list size on each call; after the list is changed, the adapter must be
         // notified so that rows and this count stay in step.
